A mapping records the CE stamp of the translator data it was built from, but it gives no way to ask whether that stamp is still current. A caller has to read the raw stamp, allow for a mapping that never received one, and compare the values itself. It also cannot mark a mapping as outdated without inventing a fake stamp. The mapping should answer three questions itself: is a stamp recorded, does it match the translator's current stamp, and can it be forced to count as outdated. An invalid current stamp should be rejected the same way updateCEStamp rejects one.

The base mapping class keeps three values: the xCAD id, the 3DExperience logical id and `_CEStamp`. The class comment says the stamp is the timestamp of the CE data that served as input for the mapping. The stamp only matters if someone compares it with the stamp the translator holds now. That comparison is the whole point of storing it, yet nothing in the class offers it. The class has a getter, `getCEStamp`, and a guarded setter, `updateCEStamp`, which rejects null or empty values with a `PLMxModelerException`. Every decision about whether a mapping is stale is left to the caller.

Left to the caller, that decision is fragile. The two-argument constructor leaves `_CEStamp` null, as its own comment says. So the obvious `mapping.getCEStamp().equals(current)` throws a NullPointerException for every mapping that never went through `updateCEStamp`. The three-argument constructor takes the stamp as given. It can store an empty string, which `updateCEStamp` would have refused. A caller therefore has to guard against null, guard against empty, and then compare. Each place that does this can get one of the guards wrong.

There is a second gap. Once a stamp is recorded, it cannot be withdrawn. The only way to change it is `updateCEStamp`, and that refuses null and empty. A caller that knows a mapping no longer reflects the CE data has no clean way to say so. One case is `set3DExpId`: its field comment says the clone service uses it to rewrite the logical id. Today such a caller would have to write some made-up stamp into the mapping.

I want the class to own these three answers. The first is a `hasCEStamp()` query. It is true only when the stored stamp is neither null nor empty, so both ways a mapping can lack a stamp are treated alike.

The second is `isCEStampUpToDate(String currentCEStamp)`. It returns true only when a stamp is recorded and equals the given one exactly. A mapping without a stamp is never up to date, which is the safe answer: it means "rebuild this". If the current stamp itself is null or empty, the method throws `PLMxModelerException`. The message follows the pattern and wording of `updateCEStamp`, with the method name as the first argument. An empty current stamp is a caller error in the same way an empty new stamp is. Quietly returning false would hide it.

The third is `invalidateCEStamp()`. It sets the stamp back to null, so `hasCEStamp` becomes false and every later `isCEStampUpToDate` call returns false until `updateCEStamp` records a fresh value.

I compare the stamps with `equals` and not by order. The class calls the stamp a timestamp but stores it as a String, and nothing here fixes its format. A lexical "newer than" check would be a guess. The only thing the mapping can honestly say is whether the stored stamp is the one that matches the current data, and equality answers exactly that.

I considered having `set3DExpId` clear the stamp automatically, since a changed logical id probably means the mapping was touched. I am leaving it alone. The clone service rewrites ids through that setter, and the stamp may well still describe the same CE data. Changing what the setter does would alter results that existing callers get today. `invalidateCEStamp` gives such callers the option without forcing it on them.

I also leave `validate` unchanged. Its comment already says a null CE stamp is still a valid mapping, and that remains true. The subclasses override `validate`: the reference mapping does nothing and the instance mapping calls `super.validate()`. Adding a stamp check there would make previously valid mappings fail. I only extend that comment to point at `hasCEStamp` for callers who need to know whether a stamp exists. Likewise `toString` and `equals` stay as they are. The stamp never took part in equality, and the new methods do not touch either id.

Here are some examples. A mapping built with stamp "S1" gives `hasCEStamp()` true. `isCEStampUpToDate("S1")` is true and `isCEStampUpToDate("S2")` is false. A mapping built with the two-argument constructor has a null stamp. A caller doing `getCEStamp().equals("S1")` gets a NullPointerException; with the new method, `isCEStampUpToDate("S1")` returns false and `hasCEStamp()` is false. A mapping constructed with "" as its stamp gives the same results as the null case.

If the "S1" mapping is invalidated, `getCEStamp()` returns null and `isCEStampUpToDate("S1")` becomes false. A later `updateCEStamp("S3")` restores a stamp, after which `isCEStampUpToDate("S3")` is true. Calling `isCEStampUpToDate(null)` or `isCEStampUpToDate("")` throws, and the stored stamp is not touched.

Comments need to follow along. The class description gains a sentence saying the stamp decides whether a mapping is current, and that a mapping without one is never current. The field gets a comment saying the stamp may be null and is compared as an opaque value. The two-argument constructor's comment now also says that such a mapping counts as outdated until a stamp is set. The `updateCEStamp` Javadoc gains `@see` references to the new comparison and the invalidation, since they work as a set. Its remark that a rejected stamp leaves the previous value in place is still true.

Nothing existing changes its signature or behaviour. The getters, setters, `updateCEStamp`, `validate`, `equals` and `toString` behave exactly as before. Subclasses inherit the new methods without needing to override them. The translator and mapping-table code reads only the ids and `validate`, so it compiles and behaves the same.

A test should pin down several cases. `isCEStampUpToDate` must return false for a stamp that is null, empty or different, and true only on an exact match. It must throw for a null or empty argument while leaving the stored stamp unchanged. `invalidateCEStamp` must make a previously up-to-date mapping outdated, and `updateCEStamp` must make it current again. It is also worth checking that `validate` still accepts an invalidated mapping whose two ids are set.

@@ -8,7 +8,9 @@
  * <ul>
  * <li> xCAD Identifier <strong> _xCADId </strong>there are defined in the translator component (xCADApplication driver)</li>
  * <li> 3DEXPERIENCE Identifier <strong> _3DExpId </strong> it's the Logical Identifier of the target object</li>
- * <li> CEStamp is the timestamp of the CE Data (Connected Entity data) that has been used as an input for the mapping </li>
+ * <li> CEStamp is the timestamp of the CE Data (Connected Entity data) that has been used as an input for the mapping.
+ * Comparing it with the current CE stamp of the translator tells whether the mapping is up to date;
+ * a mapping without a recorded CE stamp is never up to date</li>
  * </ul>
  * @see VPLMxCADReferenceMapping
  * @see VPLMxCADRefInstanceMapping
@@ -22,6 +24,10 @@
 	 * changes it.
 	 */
 	protected String _3DExpId;
+	/**
+	 * CE stamp used to build this mapping. May be null when no stamp has been recorded yet or
+	 * when it has been invalidated. It is compared as an opaque value, never by order.
+	 */
 	protected String _CEStamp;
 
 	public VPLMxCADMapping(String xCADId, String _3DExpId, String _CEStamp) {
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * The CE stamp stays null until updateCEStamp sets it.
+	 * The CE stamp stays null until updateCEStamp sets it, so such a mapping is reported as
+	 * outdated by isCEStampUpToDate until then.
 	 */
 	public VPLMxCADMapping(String xCADId, String _3DExpId) {
 		this._xCADId = xCADId;
@@ -51,6 +58,15 @@
 		return _CEStamp;
 	}
 
+	/**
+	 * Tells whether a CE stamp has been recorded for this mapping.<br></br>
+	 * A mapping built without a stamp, or whose stamp has been invalidated, has none.
+	 * @return true when the CE stamp is neither null nor empty
+	 */
+	public boolean hasCEStamp() {
+		return _CEStamp != null && !_CEStamp.isEmpty();
+	}
+
 	public void setXCADId(String id){
 		_xCADId = id;
 	}
@@ -68,6 +84,7 @@
 	public void validate() throws PLMxModelerException{
 
 		// Only the two ids are checked, so a null CE stamp is still a valid mapping.
+		// Use hasCEStamp to know whether a stamp has been recorded.
 		if(_xCADId == null || _xCADId.isEmpty()){
 
 			throw (new PLMxModelerException("validate", " Mapping is not valid : Please check value of xCAD Id : "+_xCADId) );
@@ -82,6 +99,8 @@
 	 * Update the CE Stamp for this mapping entry<br></br>
 	 * CE Stamp represents the timestamp of the CE data in the translator that has been used for this mapping 
 	 * @param newCEStamp
+	 * @see #isCEStampUpToDate(String)
+	 * @see #invalidateCEStamp()
 	 * @throws PLMxModelerException
 	 */
 	public void updateCEStamp(String newCEStamp) throws PLMxModelerException{
@@ -94,6 +113,33 @@
 
 		_CEStamp = newCEStamp;
 
+	}
+
+	/**
+	 * Check whether this mapping was built from the current CE data of the translator.<br></br>
+	 * Stamps are compared as opaque values: the mapping is up to date only when its recorded
+	 * stamp is exactly the current one. A mapping without a recorded stamp is never up to date.
+	 * @param currentCEStamp the stamp of the CE data currently held by the translator
+	 * @return true when the recorded stamp equals currentCEStamp
+	 * @throws PLMxModelerException when currentCEStamp is null or empty
+	 */
+	public boolean isCEStampUpToDate(String currentCEStamp) throws PLMxModelerException{
+
+		if(currentCEStamp == null || currentCEStamp.isEmpty()){
+
+			throw (new PLMxModelerException("isCEStampUpToDate", " Invalid value of current CEStamp : "+currentCEStamp) );
+		}
+
+		return hasCEStamp() && _CEStamp.equals(currentCEStamp);
+	}
+
+	/**
+	 * Forget the recorded CE stamp so that the mapping is reported as outdated<br></br>
+	 * until updateCEStamp records a new one. The ids of the mapping are left untouched.
+	 */
+	public void invalidateCEStamp(){
+
+		_CEStamp = null;
 	}
 
 	public boolean equals(Object obj){
